Transfer reads its type, destination, subtype and business subtype codes into enums, but it cannot write them back. Only the transfer type has a typed setter. Anyone building a Transfer in code, such as a locally created entry or a test fixture, cannot set the destination, subtype or business subtype at all. Setting them would also mean knowing quirks like the refund destination code not matching its enum name.

Each enum should know its own wire code. The reading getters should keep returning exactly what they return today, including their fallbacks. There should be typed setters that store the right code, so that what is set reads back unchanged.

Today the string-to-enum mapping lives entirely inside the getters. getType, getTypeDestination and getSubtype each start from UNKNOWN and run an if/else chain of equals calls against the public code constants. getBusinessSubtype does the same behind a null check. The enums are bare lists of members with no idea which code they stand for. So the link between a code like "B2P_REFUND" and TypeDestination.REFUND exists only as one line of a chain in one getter.

That makes the mapping one-directional. setType can exist only because every TransferType member's name equals its wire code, so type.toString() happens to produce the right text. For the other three views, nothing writes a code from an enum. TypeDestination.REFUND's name is not its code, and the subtype codes are lower case while the enum names are upper case. A naive setter built on toString would therefore store "REFUND" or "SENT", and both read back as UNKNOWN. The fields are probably filled by deserialization of a server response. Code that needs to build or adjust a Transfer by hand has no way to do it.

I want each enum member to carry its wire code, built from the existing constants. Each enum gets a lookup that finds a member by code. The getters delegate to that lookup, and new setters write the member's code. The constants stay public and unchanged, since other code may compare against them. The lookup table and the setters then draw on the same source of truth, instead of a getter chain plus a hand-written inverse.

The obvious alternative is to leave the getters alone and write each setter as its own switch over the enum. That puts every mapping in two places that must be kept in step by hand. The REFUND and "B2P_REFUND" pair is exactly the kind of entry that drifts. Another option is an EnumMap or HashMap per enum held in the outer class. That works, but a field on the member is simpler and keeps the code next to the value it belongs to.

The getters must return exactly what they return now, including their odd edges. getSubtype, getType and getTypeDestination call equals on their field, so a null field throws NullPointerException today. The lookup keeps that by calling code.equals(value.code) for each member that has a code. Every enum's first member has a non-null code, so a null argument reaches code.equals on the first pass and throws as before. UNKNOWN carries a null code, is skipped in the loop, and is returned when nothing matches. That is the same fallback the chains give. The codes within each enum are distinct, so the order of the old chains never mattered and the loop order over values() changes nothing.

getBusinessSubtype is the odd one. A null field gives UNKNOWN, while any non-null text outside the four codes gives PAYMENT, not UNKNOWN. I keep that in the getter itself. It returns UNKNOWN for null, asks the lookup otherwise, and turns a lookup miss into PAYMENT. The lookup itself stays plain and returns UNKNOWN on a miss, and its comment says so. That way nobody reads the PAYMENT fallback into it.

Take "B2P_REFUND" in typeDestinationTransfer as an example. Today the fourth branch of the chain matches and getTypeDestination returns TypeDestination.REFUND. With the change, the lookup walks P2P_USER, P2P_CARD and P2B_PATH, then finds REFUND, whose code is "B2P_REFUND", and returns it. The result is the same. A business subtype of "GIFT" gives PAYMENT under both versions. Today it falls to the final else, and afterwards the lookup returns UNKNOWN, which the getter turns into PAYMENT. A subType of "Sent" gives UNKNOWN in both, because matching stays case-sensitive.

Now the setters. setSubtype stores the member's code, so RECEIVED becomes "received" and getSubtype returns RECEIVED again. setTypeDestination stores "B2P_REFUND" for REFUND. The only hard question is UNKNOWN, which has no code. For Subtype and TypeDestination I store the member's name, "UNKNOWN". That matches no code and reads back as UNKNOWN. It is the same behaviour setType already documents for TransferType.UNKNOWN.

For BusinessSubtype the name would be wrong. "UNKNOWN" is non-null text outside the codes, so it would read back as PAYMENT. setBusinessSubtype therefore stores the code directly. For UNKNOWN that is null, and null is the one value getBusinessSubtype maps to UNKNOWN. Each setter documents its UNKNOWN handling.

A null argument to any of the new setters throws NullPointerException from the getCode call. That mirrors setType, which calls toString on its argument, and I state it in each comment.

TransferType also gets codes and the same lookup, so getType reads the same way as the others. I leave setType as it is. It stores type.toString(), and its comment promises that UNKNOWN is stored as "UNKNOWN". Switching it to the code would turn UNKNOWN into null, and getType would then throw on the next read. Its codes equal the member names anyway, so the two approaches agree for every other member.

The enum fields and lookups add no state to Transfer. Only Transfer's instance fields are serialized, so serialVersionUID and the stored form stay as they are. The class header comment says the getters compare their field against the constants. It needs rewording to say they go through the codes the enum members carry, and that the setters write those codes back. The other constant and enum comments remain true. The comparisons callers make, such as getType() == TransferType.REFUND or equals against BusinessSubtype.UNKNOWN, keep working because the members themselves are unchanged.

A test should set every member of each enum through its setter and check that the matching getter returns the same member. That includes TypeDestination.REFUND, which must store "B2P_REFUND", and BusinessSubtype.UNKNOWN, which must leave the field null. Another test should pin the preserved edges: a null subType, typeTransfer or typeDestinationTransfer still throws; an unmatched business code still yields PAYMENT; and "Sent" still yields Subtype.UNKNOWN.

The lookups are public, so a view that holds a raw code can turn it into a member without a Transfer. The code accessors are public for the same reason, so comparisons can use the codes without restating the constant names.

@@ -1,8 +1,10 @@
 /*
  * Describes one money transfer as a serializable record whose fields are mostly raw strings, plus
- * typed views that map the string codes onto enums. getType, getTypeDestination, getSubtype and
- * getBusinessSubtype compare their field against the code constants declared at the top and fall
- * back to an enum member when nothing matches. getDate and getDateHour parse the same dateTransfer
+ * typed views that map the string codes onto enums. Each enum member carries its wire code, taken
+ * from the constants declared at the top; getType, getTypeDestination, getSubtype and
+ * getBusinessSubtype look their field up through those codes and fall back to an enum member when
+ * nothing matches, and the typed setters write the same codes back. getDate and getDateHour parse
+ * the same dateTransfer
  * text with two formatters from AthMovilConstants, report parse failures through
  * AppManager.submitException and return the current time instead. Several getters share a backing
  * field, so sourceTransfer and targetTransfer each serve both card and phone accessors.
@@ -113,19 +115,9 @@
 	 * PAYMENT; for example "GIFT" returns PAYMENT, not UNKNOWN.
 	 */
 	public BusinessSubtype getBusinessSubtype() {
-		BusinessSubtype type = BusinessSubtype.UNKNOWN;
-		if (businessTransactionSubType != null) {
-			if (businessTransactionSubType.equals(BUSINESS_SUBTYPE_ECOMMERCE))
-				type = BusinessSubtype.ECOMMERCE;
-			else if (businessTransactionSubType.equals(BUSINESS_SUBTYPE_PAYMENT))
-				type = BusinessSubtype.PAYMENT;
-			else if (businessTransactionSubType.equals(BUSINESS_SUBTYPE_DONATION))
-				type = BusinessSubtype.DONATION;
-			else if (businessTransactionSubType.equals(BUSINESS_SUBTYPE_DISBURSEMENT))
-				type = BusinessSubtype.DISBURSEMENT;
-			else type = BusinessSubtype.PAYMENT;
-		}
-		return type;
+		if (businessTransactionSubType == null) return BusinessSubtype.UNKNOWN;
+		BusinessSubtype type = BusinessSubtype.fromCode(businessTransactionSubType);
+		return type != BusinessSubtype.UNKNOWN ? type : BusinessSubtype.PAYMENT;
 	}
 
 	public String getCharge(){
@@ -258,10 +250,7 @@
 	 * that matches neither code gives UNKNOWN.
 	 */
 	public Subtype getSubtype() {
-		Subtype type = Subtype.UNKNOWN;
-		if (subType.equals(TRANSACTION_SUBTYPE_SENT)) type = Subtype.SENT;
-		else if (subType.equals(TRANSACTION_SUBTYPE_RECEIVED)) type = Subtype.RECEIVED;
-		return type;
+		return Subtype.fromCode(subType);
 	}
 
 	/**
@@ -317,28 +306,14 @@
 	 * constants map to UNKNOWN.
 	 */
 	public TransferType getType() {
-		TransferType type = TransferType.UNKNOWN;
-		if (typeTransfer.equals(TRANSACTION_TYPE_P2B)) type = TransferType.P2B_TRANSFER;
-		else if (typeTransfer.equals(TRANSACTION_TYPE_P2P)) type = TransferType.P2P_TRANSFER;
-		else if (typeTransfer.equals(TRANSACTION_TYPE_REFUND)) type = TransferType.REFUND;
-		else if (typeTransfer.equals(TRANSACTION_TYPE_B2C)) type = TransferType.B2C_TRANSFER;
-		return type;
+		return TransferType.fromCode(typeTransfer);
 	}
 
 	/**
 	 * Same null rule as getType; the code "B2P_REFUND" returns TypeDestination.REFUND.
 	 */
 	public TypeDestination getTypeDestination() {
-		TypeDestination type = TypeDestination.UNKNOWN;
-		if (typeDestinationTransfer.equals(TRANSACTION_TYPEDESTINATION_USER))
-			type = TypeDestination.P2P_USER;
-		else if (typeDestinationTransfer.equals(TRANSACTION_TYPEDESTINATION_CARD))
-			type = TypeDestination.P2P_CARD;
-		else if (typeDestinationTransfer.equals(TRANSACTION_TYPEDESTINATION_PATH))
-			type = TypeDestination.P2B_PATH;
-		else if (typeDestinationTransfer.equals(TRANSACTION_TYPEDESTINATION_REFUND))
-			type = TypeDestination.REFUND;
-		return type;
+		return TypeDestination.fromCode(typeDestinationTransfer);
 	}
 
 	public String getemailFromTransfer(){
@@ -359,6 +334,15 @@
 
 	public void setAmountRefunded(String amountRefunded){
 		this.amountRefunded = amountRefunded;
+	}
+
+	/**
+	 * Stores the wire code of the member. UNKNOWN clears the field to null, because
+	 * getBusinessSubtype reads any other unmatched text as PAYMENT. A null argument throws
+	 * NullPointerException.
+	 */
+	public void setBusinessSubtype(BusinessSubtype subtype) {
+		this.businessTransactionSubType = subtype.getCode();
 	}
 
     public void setMetadata1(String metadata1) {
@@ -415,14 +399,57 @@
 	}
 
 	/**
+	 * Stores the wire code of the member, so SENT becomes "sent" and getSubtype maps it back.
+	 * UNKNOWN has no code and is stored as "UNKNOWN", which also reads back as UNKNOWN. A null
+	 * argument throws NullPointerException.
+	 */
+	public void setSubtype(Subtype subtype) {
+		this.subType = subtype.getCode() != null ? subtype.getCode() : subtype.name();
+	}
+
+	/**
+	 * Stores the wire code, so REFUND becomes "B2P_REFUND" rather than its enum name. UNKNOWN is
+	 * stored as "UNKNOWN" and reads back as UNKNOWN. A null argument throws NullPointerException.
+	 */
+	public void setTypeDestination(TypeDestination typeDestination) {
+		this.typeDestinationTransfer = typeDestination.getCode() != null
+				? typeDestination.getCode() : typeDestination.name();
+	}
+
+	/**
 	 * Typed view of businessTransactionSubType; UNKNOWN is returned only when that field is null.
+	 * Each member except UNKNOWN carries its wire code.
 	 */
 	public enum BusinessSubtype {
-		ECOMMERCE,
-		PAYMENT,
-		DONATION,
-		DISBURSEMENT,
-		UNKNOWN
+		ECOMMERCE(BUSINESS_SUBTYPE_ECOMMERCE),
+		PAYMENT(BUSINESS_SUBTYPE_PAYMENT),
+		DONATION(BUSINESS_SUBTYPE_DONATION),
+		DISBURSEMENT(BUSINESS_SUBTYPE_DISBURSEMENT),
+		UNKNOWN(null);
+
+		private final String code;
+
+		BusinessSubtype(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Wire code of this member, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Case-sensitive match against the codes; an unmatched code gives UNKNOWN, not the PAYMENT
+		 * fallback of getBusinessSubtype. A null code throws NullPointerException.
+		 */
+		public static BusinessSubtype fromCode(String code) {
+			for (BusinessSubtype value : values()) {
+				if (value.code != null && code.equals(value.code)) return value;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -430,28 +457,89 @@
 	 * codes.
 	 */
 	public enum Subtype {
-		SENT,
-		RECEIVED,
-		UNKNOWN
+		SENT(TRANSACTION_SUBTYPE_SENT),
+		RECEIVED(TRANSACTION_SUBTYPE_RECEIVED),
+		UNKNOWN(null);
+
+		private final String code;
+
+		Subtype(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Case-sensitive match; unmatched codes give UNKNOWN and a null code throws
+		 * NullPointerException.
+		 */
+		public static Subtype fromCode(String code) {
+			for (Subtype value : values()) {
+				if (value.code != null && code.equals(value.code)) return value;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public enum TypeDestination {
-		P2P_USER,
-		P2P_CARD,
-		P2B_PATH,
-		REFUND,
-		UNKNOWN
+		P2P_USER(TRANSACTION_TYPEDESTINATION_USER),
+		P2P_CARD(TRANSACTION_TYPEDESTINATION_CARD),
+		P2B_PATH(TRANSACTION_TYPEDESTINATION_PATH),
+		REFUND(TRANSACTION_TYPEDESTINATION_REFUND),
+		UNKNOWN(null);
+
+		private final String code;
+
+		TypeDestination(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Same rules as Subtype.fromCode; "B2P_REFUND" gives REFUND.
+		 */
+		public static TypeDestination fromCode(String code) {
+			for (TypeDestination value : values()) {
+				if (value.code != null && code.equals(value.code)) return value;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
 	 * UNKNOWN has no wire constant; getType returns it when typeTransfer matches none of the four
-	 * type codes.
+	 * type codes. The other members' codes equal their names.
 	 */
 	public enum TransferType {
-		P2B_TRANSFER,
-		P2P_TRANSFER,
-		REFUND,
-		B2C_TRANSFER,
-		UNKNOWN
+		P2B_TRANSFER(TRANSACTION_TYPE_P2B),
+		P2P_TRANSFER(TRANSACTION_TYPE_P2P),
+		REFUND(TRANSACTION_TYPE_REFUND),
+		B2C_TRANSFER(TRANSACTION_TYPE_B2C),
+		UNKNOWN(null);
+
+		private final String code;
+
+		TransferType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Same rules as Subtype.fromCode.
+		 */
+		public static TransferType fromCode(String code) {
+			for (TransferType value : values()) {
+				if (value.code != null && code.equals(value.code)) return value;
+			}
+			return UNKNOWN;
+		}
 	}
 }
